Starting a transaction only works when the caller passes the Activity itself. Many callers hold some other context, such as a dialog's or view's themed wrapper around an Activity, or the application context. In those cases doTrans crashes with a ClassCastException once the payment app has been found.

doTrans should find the Activity behind any wrapped context and launch from it. When there is no Activity (including a null context), or the Activity is already finishing, it should log, launch nothing and return false. Callers that pass an Activity today must see no difference.

Today doTrans goes through three steps. It runs request.checkArgs(), builds the intent, and checks that the payment app resolves. After copying the extras, it ends with ((Activity) context).startActivityForResult(intent, 100). The header comment states this as a rule: the caller must pass an Activity because the context is cast to one. The rule is enforced only by that cast. It also comes at the very end, after the package manager has already been asked about the intent, so the failure arrives late and as an unchecked exception.

The method takes a Context, and the interface probably declares it that way too, so callers have no type-level hint that only an Activity works. A context taken from a view inside an AlertDialog, or from a themed inflater, is usually a ContextThemeWrapper whose base is the Activity. Passing that is reasonable, and the Activity needed is right behind it. An Application or Service context has no Activity behind it at all. The result has to come back through onActivityResult, so launching from such a context has no useful outcome.

Take two inputs under the present lines, both with a request that passes checkArgs and the payment app installed. With a ContextThemeWrapper around an Activity, resolveActivity returns non-null, the extras are filled, and the cast throws ClassCastException out of doTrans. With the Application context the same exception is thrown. If the payment app is not installed, both return false before reaching the cast, so the crash depends on the device. That makes it easy to miss in testing. A null context passes checkArgs and then fails with a NullPointerException at context.getPackageManager().

Under the new lines, the wrapper case unwraps to the Activity, launches from it with request code 100, and returns true. The Application case finds no Activity, logs "no Activity found for context " followed by the context, and returns false before any intent is built. The null context takes the same path and returns false instead of throwing.

The lookup goes into a private static helper, findHostActivity. It starts from the given context. If the current context is an Activity it returns it. If the context is not a ContextWrapper, the chain has ended and it returns null. Otherwise it moves to getBaseContext() and repeats. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the step down, or the walk would pass through the Activity to its ContextImpl. The Application case ends correctly: Application wraps a base that is not a ContextWrapper, and the loop returns null. The walk stops if a wrapper reports itself as its own base, so an unusual wrapper cannot cause an endless loop. A null base ends the loop through the while condition.

I call the lookup right after checkArgs and before the Uri and Intent are created. That keeps the order the comments promise: a request that fails validation never reaches the payment app, and a request with no host launches nothing. It also means a missing Activity is reported the same way whether or not the payment app is installed. The device-dependent crash goes away. checkArgs still runs first, so its log message and its false result are unchanged for bad requests.

Along with the lookup I reject a host that is already finishing. Activity.isFinishing() has been there since the first API level, so no version check is needed. A finishing Activity will not stay around to receive onActivityResult, so the payment app would run a transaction whose outcome goes nowhere. Returning false there, with its own log line, is better than returning true for a launch that cannot report back. This is the one change that touches callers who pass a real Activity. It only affects an Activity that is already going away, and I name it in the task for that reason. I leave out isDestroyed because it needs a newer API level than the rest of this code relies on.

I considered changing the parameter type to Activity instead. That would change the interface, and TransAPIFactory hands out this class as an ITransAPI, so every caller would have to change. It would also reject the wrapper case, which has an Activity to work with. I also considered starting the activity with FLAG_ACTIVITY_NEW_TASK from any context when no Activity is found. That breaks the contract that onResult is fed from onActivityResult: the payment app would run, and no response would ever arrive. Returning false is what the method already does when it cannot start the transaction, so callers already handle that result.

The other uses of context stay as they are. context.getPackageManager() and context.getPackageName() give the same package manager and package name whether they are called on the wrapper or on the Activity behind it, so the "_ecr_app_package" extra keeps its value and the resolution check is unchanged. Only the launch itself moves to host.startActivityForResult(intent, 100). The request code remains 100, so onResult still matches it, and the decoding in handleResponse is untouched.

The header comment now says something false, so it has to be rewritten. It currently says the caller must pass an Activity because of the cast. It should describe the unwrapping, the false result when no usable Activity exists, and that the found Activity is the one that must forward onActivityResult to onResult. The new helper gets its own doc comment explaining when it returns null. A short comment at the call site explains why the lookup happens before the intent is built. The import of android.content.ContextWrapper is the only new dependency, and it belongs to the platform library the file already uses.

Tests should cover each of these behaviours, probably with Robolectric since they need real Activity instances. A ContextThemeWrapper around a started Activity should make doTrans return true, with the shadow activity showing a started intent for request code 100. The Application context and null should both return false and start nothing. An Activity on which finish() has been called should return false. A request that fails checkArgs should still return false with the "checkArgs fail" log, even with a non-Activity context. For the self-reference guard, a test can subclass ContextWrapper with a getBaseContext that returns this. That check should return false and not hang. A plain Activity should behave exactly as it does today.

None of this touches what the payment app receives or sends back. The action, data URI, pinned package, extras keys, SDK version value and request code all stay the same. Any payment app built against the current contract therefore sees identical intents.

@@ -1,15 +1,19 @@
 /*
  * Turns a request into an explicit intent for the payment app and later turns that app's result
- * back into a typed response. doTrans checks the request's arguments and confirms that a matching
- * activity is installed. It then copies the request into extras and starts the activity for a
- * result with request code 100. The caller must pass an Activity as context, because it is cast to
- * one, and must forward its onActivityResult arguments to onResult. onResult accepts only that
- * same code and picks the Response class by the command type extra.
+ * back into a typed response. doTrans checks the request's arguments and then finds the Activity
+ * that will host the result: the context itself when it is one, or else the first Activity reached
+ * by unwrapping ContextWrapper layers, such as the themed context of a dialog or a view. Without
+ * such an Activity, or when it is already finishing, nothing is launched and false is returned.
+ * Otherwise doTrans confirms that a matching activity is installed, copies the request into extras
+ * and starts the activity for a result with request code 100 from the host Activity. That Activity
+ * must forward its onActivityResult arguments to onResult. onResult accepts only that same code and
+ * picks the Response class by the command type extra.
  */
 package com.pax.ecrsdk.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,6 +49,20 @@
             Log.e("ECR API", "checkArgs fail");
             return false;
         }
+        // The result can only come back through an Activity, so the host is found before any
+        // intent is built. An Activity is used as is; wrappers such as a dialog's themed context
+        // are unwrapped until one is reached.
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            Log.e("ECR API", "no Activity found for context " + context);
+            return false;
+        }
+        // A finishing Activity would never receive onActivityResult, so the transaction would run
+        // with nowhere to report its outcome.
+        if (host.isFinishing()) {
+            Log.e("ECR API", "host Activity is finishing");
+            return false;
+        }
         // The data URI and the action together must match the payment app's intent filter for
         // resolveActivity to find it.
         Uri uri = Uri.parse("pax_ecr://com.pax.ecr.payment.entry");
@@ -64,8 +82,37 @@
         intent.putExtras(request.toBundle(new Bundle()));
         intent.putExtra("_ecr_sdk_version", 1);
         intent.putExtra("_ecr_app_package", context.getPackageName());
-        ((Activity) context).startActivityForResult(intent, 100);
+        // The launch goes through the host, which is the Activity that receives onActivityResult
+        // and must pass it on to onResult.
+        host.startActivityForResult(intent, 100);
         return true;
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null when there is none. The context
+     * itself is returned when it is an Activity; otherwise ContextWrapper layers are peeled off
+     * one at a time through getBaseContext until an Activity is reached. An Application, a Service
+     * or any other context whose chain ends without an Activity gives null, as does a null
+     * context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever, so the walk stops.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
